When playback fails, the "play_error" event gives the error codes, message and position, but not how long the user had been watching or how much the player had been buffering. Only "play_end" sends that, so a failure after repeated stalls looks the same as one in smooth playback. Please have "play_error" also send the play time so far and the automatic and manual buffering times and counts, under the keys "play_end" already uses, so the two can be compared. What "play_end" reports must not change, including when it follows an error.

The error event says what went wrong but little about the session that led up to it. Near the top, reportPlayError stages duration, position, what, extra and msg, and then goes on to the suffixes and URLs. The end event, by contrast, sends play_time plus tm_auto, num_auto, tm_manu and num_manu. Those numbers sit in the same PlayStats object that the error report already reads its error fields from, so the data is at hand and is simply not sent.

Position is no substitute for play time. Someone who resumes at 10000 and fails at 25000 has a position of 25000 but has only moved 15000 in that stretch, plus whatever playedTime already holds. Buffering cannot be derived from position at all. Anyone studying failures wants to know whether stalls came first, and the error event on its own cannot answer that.

The buffering part is easy, because the four fields are plain totals that the end report copies as they stand. Play time needs more care. In reportPlayEnd the sum is completed at report time: stats.playedTime grows by the absolute distance between the current position and stats.startPosition, and the grown value is then sent. Before that step the field is missing the stretch that is still open, so sending stats.playedTime unchanged from the error report would understate the time watched.

Copying the += statement into the error report would be worse. Both PlayerEventReporter and MusicReporter call reportPlayError as well as reportPlayEnd, so an end report can probably follow an error for the same stats. If the error report stored the open stretch, the end report would add it a second time. The javadoc on reportPlayError also promises that it works without changing stats, and I want that promise to hold.

So I separate measuring the stretch from storing it. A small private method, getOpenPlayTime, returns the absolute distance and writes nothing. The end report keeps its += and feeds it from that method, while the error report adds the result to stats.playedTime in a local variable and sends the local. Both events then use one formula, which is what makes their play_time values comparable.

Take a session where playedTime is 30000, startPosition is 10000, the position is 25000, automatic buffering totals 8000 over 3 stalls and manual buffering totals 1200 over 1. Today the error event carries "25000" as its position and has none of the five keys. With the change it also sends play_time "45000", tm_auto "8000", num_auto "3", tm_manu "1200" and num_manu "1". An end report that follows at the same position sends play_time "45000", exactly as it does now, because playedTime is still 30000 when it starts. Had the error report stored its sum, that end report would say "60000".

A backward seek behaves as it does in the end report. With the same start of 10000 and a position of 4000, the open stretch is 6000, so the error event sends "36000" when playedTime is 30000. Absolute distance is a rough measure of watching, but a different rule for errors would make the same key mean two things. One case still has to be checked: if the player reports position 0 after a failure while startPosition holds a resume point, the distance would be the resume point itself. The end report shares that behaviour today, so I leave it alone.

For the buffering keys I move the four puts into putBufferingStats and call it from both reports. Repeating the lines would match the style of the long reporters, but these four belong together, and a key spelled differently in one event would quietly spoil the comparison. The call in the end report sits exactly where the puts were, after t3 and before the suffixes, so the keys are staged in the same order with the same values.

I considered sharing the play_time put in the same method and decided against it. In the end event play_time is staged before core_type and the t keys, so folding it in would shift its place, and the two events obtain the value differently anyway: one reads the settled field, the other a local. A single put in each report is clearer. I also leave the success event out, since the request concerns failures.

Extras need a thought, because the new keys could collide with something a caller already supplies. The header comment says the media's extras are added last, and the new puts come right after msg, well ahead of that. A caller that passes its own play_time in the extras of an error therefore probably still has its value win, assuming a later put on the editor replaces an earlier one. Consumers see five additional keys on play_error, and the keys around them keep their names and values.

Types are worth a glance. getOpenPlayTime returns long, which accepts the difference whether positions are int or long. The compound assignment in the end report narrows implicitly if playedTime turns out to be an int, so it compiles either way, and the local in the error report is a long for the same reason. The comments need attention too: the worked example about 10000 and 25000 moves to the method that does the arithmetic, and the header and the reportPlayError javadoc state which events carry these totals and which one writes to the stats.

A test should pin three things. With the figures above, an error report sends all five keys with those strings and leaves stats.playedTime at 30000. An error report followed by an end report at an unchanged position sends play_time "45000" in both events. An end report on its own still sends the four buffering keys and the grown play time as it does now. A further check with the position behind the start would guard the absolute value.

@@ -3,7 +3,9 @@
  * and hands each one to a SettingsEditor from EditorHelper.openEditor. Each reporter checks its
  * inputs and casts them to MediaInfoImpl and PlayerConfigImpl. It then reads URLs, suffixes, track
  * formats, timing stats and encrypt info from the PlayerManager. It puts them as string pairs,
- * adds the media's extras last and calls apply. State is shared through config.encryptIndex.
+ * adds the media's extras last and calls apply. The play time and the buffering totals go out
+ * with "play_end" and "play_error" only, and only "play_end" writes the play time back to the
+ * stats. State is shared through config.encryptIndex.
  * reportPlayStart fills it with a load=true read, while the other three only read the cache. So
  * the encrypt fields in those events stay empty unless the start report, or another load=true
  * call, has already run for the same config.
@@ -115,11 +117,12 @@
         Pair<String, String> urls = ProxyUtils.getUrlPair(config.urls, config.pureAudioMode);
         Pair<String, String> suffix = ProxyUtils.getFileExtensions(config.urls, config.pureAudioMode);
         // 计算播放时长
-        stats.playedTime += Math.abs(player.getCurrentPosition() - stats.startPosition);
-        // Just before this, playedTime grew by the absolute distance between the current position
-        // and stats.startPosition. For example, a start of 10000 and a position of 25000 add
-        // 15000, and a seek back to 4000 adds 6000. File sizes are asked only for non-network
-        // sources; network playback leaves sizePair null.
+        // Only this report stores the open stretch in the shared stats. The error report sends
+        // the same sum but leaves playedTime alone, so the stretch is not counted twice when
+        // play_end follows an error.
+        stats.playedTime += getOpenPlayTime(player, stats);
+        // File sizes are asked only for non-network sources; network playback leaves sizePair
+        // null.
         Pair<Integer, Integer> sizePair = !stats.isNetwork ? ProxyUtils.getFileSizes(config.urls, config.pureAudioMode) : null;
         // A null MetadataInfo turns all five ffmpeg_* keys into "".
         final MetadataInfo metadata = player.getDanmakuSource();
@@ -145,11 +148,8 @@
         eb.putString("t1", String.valueOf(stats.transferStartTime));
         eb.putString("t2", String.valueOf(stats.preparedTime));
         eb.putString("t3", String.valueOf(stats.firstFrameTime));
-        // Automatic and manual buffering are kept apart, each with a total time and a count.
-        eb.putString("tm_auto", String.valueOf(stats.autoBufferingTime));
-        eb.putString("num_auto", String.valueOf(stats.autoBufferingCount));
-        eb.putString("tm_manu", String.valueOf(stats.manualBufferingTime));
-        eb.putString("num_manu", String.valueOf(stats.manualBufferingCount));
+        // The buffering keys are shared with play_error.
+        putBufferingStats(eb, stats);
         eb.putString("video_suffix", suffix == null ? "" : suffix.first);
         eb.putString("audio_suffix", suffix == null ? "" : suffix.second);
         eb.putString("video_url", urls == null ? "" : urls.first);
@@ -319,6 +319,11 @@
      * Reports "play_error", with the same guards as play_end but without changing stats. It adds
      * the stored error what/extra/msg, the file sizes and the ffmpeg metadata. It also adds the
      * player's error detail, appended to the video decode type.
+     *
+     * The play time so far and the buffering totals are sent under the same keys as in play_end,
+     * so a failure after long stalls can be told from one during smooth playback. The play time
+     * is only computed here and never stored, because play_end may still follow for the same
+     * stats.
      */
     public static void reportPlayError(final MediaInfo arg, final PlayerManager player) {
         if (player == null || player.getPlayerParams() == null || player.getStatData() == null) return;
@@ -333,6 +338,9 @@
         TrackInfo audioFormat = player.getAudioFormat();
         Pair<String, String> urls = ProxyUtils.getUrlPair(config.urls, config.pureAudioMode);
         Pair<String, String> suffix = ProxyUtils.getFileExtensions(config.urls, config.pureAudioMode);
+        // The play time up to the failure, including the stretch that playedTime does not hold
+        // yet. It stays in a local, since play_end adds that stretch to the stats itself.
+        long playTime = stats.playedTime + getOpenPlayTime(player, stats);
         // As in play_end, local sources read their file sizes and network sources get -1 below.
         Pair<Integer, Integer> sizePair = !stats.isNetwork ? ProxyUtils.getFileSizes(config.urls, config.pureAudioMode) : null;
         final MetadataInfo metadata = player.getDanmakuSource();
@@ -353,6 +361,10 @@
         eb.putString("what", String.valueOf(stats.errorWhat));
         eb.putString("extra", String.valueOf(stats.errorExtra));
         eb.putString("msg", stats.errorMsg);
+        // How playback went before the error: the same keys and the same measures as in play_end,
+        // so the two events can be compared directly.
+        eb.putString("play_time", String.valueOf(playTime));
+        putBufferingStats(eb, stats);
         eb.putString("video_suffix", suffix == null ? "" : suffix.first);
         eb.putString("audio_suffix", suffix == null ? "" : suffix.second);
         eb.putString("video_url", urls == null ? "" : urls.first);
@@ -433,6 +445,28 @@
     }
 
     /**
+     * Returns the position movement that stats.playedTime does not hold yet: the absolute
+     * distance between the current position and stats.startPosition. For example, a start of 10000
+     * and a position of 25000 give 15000, and a seek back to 4000 gives 6000. It changes nothing,
+     * so the caller decides whether the result is stored in the stats or only reported.
+     */
+    private static long getOpenPlayTime(PlayerManager player, PlayStats stats) {
+        return Math.abs(player.getCurrentPosition() - stats.startPosition);
+    }
+
+    /**
+     * Stages the buffering keys shared by play_end and play_error. The values are copied as stored
+     * in PlayStats, and the caller still has to call apply.
+     */
+    private static void putBufferingStats(SettingsEditor eb, PlayStats stats) {
+        // Automatic and manual buffering are kept apart, each with a total time and a count.
+        eb.putString("tm_auto", String.valueOf(stats.autoBufferingTime));
+        eb.putString("num_auto", String.valueOf(stats.autoBufferingCount));
+        eb.putString("tm_manu", String.valueOf(stats.manualBufferingTime));
+        eb.putString("num_manu", String.valueOf(stats.manualBufferingCount));
+    }
+
+    /**
      * Read-only lookup of the cached encrypt info: it never triggers a read, so it only returns
      * non-null after reportPlayStart (or another load=true call) has filled config.encryptIndex.
      */
